Two settings tests claim more than they check. The test for the individual set calls reads the settings only after all seven have run, so a setter that also writes another setting can go unnoticed. The refused short QR code test says the stored settings stay, but compares only the port. Both should fail whenever any unrelated setting changes, and the first should name the setter responsible.

eachSetCallChangesItsOwnSettingOnly runs all seven setters and checks only that each one answers true. The settings are read once, after the last setter, and the DISPLAY fields are compared with a final list. That proves the end state, not the claim in the test's name, because a stray write to a field is hidden when that field's own setter runs later. The refused QR code case has a similar gap: its comment says the stored settings stay, yet only backendPort is compared afterwards.

Suppose setMenuSortType with 2 also wrote 2 into tableSortType. The next call, setTableSortType with 1, would overwrite it, and the final list would still end in "2" and "1", so the present test passes. If I read the settings after each call, tableSortType is already 2 right after setMenuSortType, while the reading before that call has its earlier value, probably 0. The comparison then fails with setMenuSortType as its message. Likewise, if the refused code "10.1.1.1:80;token;2" stored its token before answering 0, the port check would still pass, whereas comparing all the settings from before and after would fail.

I pair each call with its field through DISPLAY, because the setters already run in that order and a second list of field names could drift from it. For each pair I check the answer, then the field's own value as text, and then that both readings are equal once that field is left out. Comparing whole JsonObject values without the one key covers the server fields too, and any field getSettings may gain later. Writing out seven expected lists would cover only the display fields and would be harder to maintain. The final list comparison stays, since it also shows that the values hold together at the end.

For the refused QR code I take one reading before the call and one after it, and compare them whole. I keep the port assertion, because it ties the result to the port of the running POS, while equality alone would only say that nothing moved. Listing address, token and station code separately would again leave out whatever is not on the list.

This relies on getSettings giving the same fields when nothing is written between two readings, which is probably so but has to be confirmed by running the class. One limit remains: a stray write that happens to store the value a field already has cannot be seen this way. Catching it would need further calls with other values, and I leave that out. If either test fails after this, the cause is probably a real side effect in the settings jobs, and the comparison should not be loosened to hide it.

@@ -59,9 +59,19 @@
     fun eachSetCallChangesItsOwnSettingOnly() = scanned { dart ->
         val calls = listOf("setUseFullCurrenciesTree" to true, "setUseStopLists" to false, "setShowReservedOrders" to true,
             "setUseFullViewInOrderList" to false, "setQrDeviceType" to "camera", "setMenuSortType" to 2, "setTableSortType" to 1)
-        // The setters run in DISPLAY's order, so the expected list below lines up one to one with
-        // calls, and each answers true.
-        calls.forEach { (method, value) -> assertEquals(method, Reply.Success(true), dart.call(method, value)) }
+        // The setters run in DISPLAY's order, so calls pairs up one to one with the fields here and
+        // with the expected list below.
+        var before = dart.settings()
+        calls.zip(DISPLAY).forEach { (call, field) ->
+            val (method, value) = call
+            assertEquals(method, Reply.Success(true), dart.call(method, value))
+            val after = dart.settings()
+            assertEquals(method, "$value", after.text(field))
+            // Compared after every call: a stray write to a field whose own setter runs later would
+            // be overwritten by the end.
+            assertEquals(method, before - field, after - field)
+            before = after
+        }
         val s = dart.settings()
         assertEquals(listOf("true", "false", "true", "false", "camera", "2", "1"), DISPLAY.map { s.text(it) })
         // The station code from the QR code survives all seven setters.
@@ -111,11 +121,16 @@
 
     @Test
     fun aShortQrCodeOrSettingsWithoutTheServerAreRefused() = scanned { dart ->
+        val before = dart.settings()
         // a QR code without the password part is refused and the stored settings stay
         assertEquals(Reply.Success(0), dart.call("qrSettingsScanned", "10.1.1.1:80;token;2"))
+        val after = dart.settings()
         // A QR code of three parts answers 0 rather than 1, and the port stored before stays in
         // place.
-        assertEquals("${dart.pos.port}", dart.settings().text("backendPort"))
+        assertEquals("${dart.pos.port}", after.text("backendPort"))
+        // So does every other field: a refused code must not leave its address, token or station
+        // behind.
+        assertEquals(before, after)
         // settings without the server address count as empty
         assertEquals(Reply.Success(true), dart.call("setSettings", WITHOUT_SERVER))
         // With backendIP null, getSettings fails with N/A and a generic message, and the cause,
